When the terms screen's layout lacks views the fragment needs, the startup exception names only the first absent one. Someone repairing or replacing that layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in the order they are looked up. With a single view missing, the exception type and message should stay as they are. Absent views should be reported before any complaint about a view of the wrong type, which should still fail with a ClassCastException. A complete layout should behave exactly as today.

The view lookup in onCreateView is a staircase of four nested null checks: logo_image, then terms_checkbox, then terms_container, then terms_container2. The next lookup only happens inside the branch where the previous one succeeded. When a lookup returns null, control falls out of all the branches to the bottom, where the resource name of the current id goes into a NullPointerException.

That shape is the cause of the limited report. The method keeps a single int called id, and by the time the exception is built that variable can describe only one view. The later views were never looked up, so the method has no idea whether they exist. No rewording of the message helps; the lookups have to be independent of each other before the failure can say more.

The staircase has a second cost. Each id is written twice, once in the assignment to id and once in the findViewById call on the next line. The message is correct only while those two stay in step. If somebody adds a fifth view and forgets the assignment, the exception blames a view that is present. A rewrite that passes each id once removes that trap together with the first problem.

So I want all four lookups to run unconditionally, each noting its own absence in a shared list, followed by one decision. A small private helper, findRequired, takes the inflated view, an id and the list. It returns whatever findViewById gives and, when that is null, appends the full resource name. The name comes from getResources().getResourceName on the same view as now, so its format does not change. The list keeps insertion order, so the names come out in lookup order.

I considered keeping the nesting and running a second scan of the ids only on the failing path. That would leave the happy path alone, but it needs a separate array of ids next to the lookups, which is a third copy to keep in step. I also considered having the helper throw directly, which gives neat flat code but still stops at the first absence. Collecting into a list is the simplest form that answers the actual need.

The helper returns plain View, and the casts to ImageView, CheckBox and TextView move to the point where the binding is built. A generic return type would read a little better, but it would put a cast at each assignment. A logo_image of the wrong type would then throw ClassCastException before the remaining ids had been examined, hiding absences further down. With the casts after the check, absences always come first and in full. The visible consequence is that a layout with both a wrongly typed earlier view and a missing later one now reports the missing view, where today it fails on the cast. A layout whose only fault is a wrong type still ends in ClassCastException.

Take a layout without terms_checkbox and terms_container2. Today logo_image is found, id becomes terms_checkbox, the lookup gives null, and the message is "Missing required view with ID: " followed by the one name ending in id/terms_checkbox. Nothing hints at terms_container2. With the new lines all four lookups run, the list holds two names, and the same prefix is followed by the name ending in id/terms_checkbox, a comma and a space, and the name ending in id/terms_container2.

Now take a layout that lacks only terms_container. Today the message is the prefix plus that single name. Under the new lines the list has one element, and TextUtils.join on one element adds no separator, so the text is identical. I keep the singular wording of the prefix even for several names, because anything that searches for it probably matches on that fixed text, and a separate plural form would buy very little.

For a complete layout the list stays empty, the root is cast to LinearLayout, the binding gets the same five objects in the same order, and the root is returned. When something is missing, binding is not assigned, just as now, because the throw comes before the assignment. The added work is one empty list per view creation, which is negligible next to inflating the layout. The comment at the top of the source says the failure names the first missing view, so that sentence has to change with the behaviour; the new imports are TextUtils, ArrayList and List.

A test should pin the message rather than just the exception type. The useful cases are one absent view giving the exact present text, two non-adjacent absences giving both names in lookup order, and all four absent giving four names. A further case should combine a wrongly typed logo_image with a missing terms_container2 and expect the NullPointerException naming the latter. Last, a complete layout should yield a non-null binding and return its root. Those need layouts with deliberate gaps, so the helper is probably the easiest place to feed them in.

@@ -1,14 +1,16 @@
 /*
  * Presents the terms and conditions during startup, with one acceptance checkbox whose state is
  * kept in the terms_accepted boolean preference. onCreateView inflates the layout with
- * StartupStyle and builds an ItemCheckBinding by hand, failing fast with the name of the first
- * missing view. onViewCreated then restores the checkbox, writes each later change back, and
+ * StartupStyle, looks up the four views it needs and builds an ItemCheckBinding by hand; if any
+ * are missing it fails at once, naming all of them in lookup order. onViewCreated then restores
+ * the checkbox, writes each later change back, and
  * renders the two terms strings as HTML.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.export.excel.AppPrefs;
 
 import com.infinovo.androidmixp3share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAndCFragment extends Fragment {
 	public ItemCheckBinding binding;
@@ -45,29 +50,22 @@
 		view = termInflater.inflate(R.layout.terms_fragment_layout, null, false);
 
 
-		// id tracks the current lookup, so the exception names the first view that is absent.
-		int id = R.id.logo_image;
-		ImageView logoImage = view.findViewById(R.id.logo_image);
-		if (logoImage != null) {
-			id = R.id.terms_checkbox;
-			CheckBox termsCheckbox = view.findViewById(R.id.terms_checkbox);
-			if (termsCheckbox != null) {
-				id = R.id.terms_container;
-				TextView termsContainer = view.findViewById(R.id.terms_container);
-				if (termsContainer != null) {
-					id = R.id.terms_container2;
-					TextView termsContainer2 = view.findViewById(R.id.terms_container2);
-					if (termsContainer2 != null) {
-						LinearLayout root = (LinearLayout) view;
-						this.binding = new ItemCheckBinding(root, logoImage, termsCheckbox, termsContainer, termsContainer2);
-						return root;
-					}
-				}
-			}
+		// Every lookup runs before any check, so one exception can name all the absent views.
+		List<String> missingIds = new ArrayList<>();
+		View logoImage = findRequired(view, R.id.logo_image, missingIds);
+		View termsCheckbox = findRequired(view, R.id.terms_checkbox, missingIds);
+		View termsContainer = findRequired(view, R.id.terms_container, missingIds);
+		View termsContainer2 = findRequired(view, R.id.terms_container2, missingIds);
+		if (!missingIds.isEmpty()) {
+			String missing = TextUtils.join(", ", missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(missing));
 		}
 
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// All views are present; one of the wrong type still fails here with ClassCastException.
+		LinearLayout root = (LinearLayout) view;
+		this.binding = new ItemCheckBinding(root, (ImageView) logoImage, (CheckBox) termsCheckbox,
+				(TextView) termsContainer, (TextView) termsContainer2);
+		return root;
 	}
 
 	@Override
@@ -88,4 +86,16 @@
 		binding.text1.setText(Html.fromHtml(getString(R.string.terms_and_conditions)));
 		binding.text2.setText(Html.fromHtml(getString(R.string.terms_and_conditions2)));
 	}
+
+	/*
+	 * Looks up one view the binding needs. An absent view comes back as null and its full resource
+	 * name is appended to missingIds, so the caller can finish every lookup before it fails.
+	 */
+	private static View findRequired(View root, int id, List<String> missingIds) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			missingIds.add(root.getResources().getResourceName(id));
+		}
+		return found;
+	}
 }
